Callers that look up the current versions of a set of specs have only two choices today. They can accept any cached entry that is still inside the configured timeout, or they can refuse the cache and have every id queried again. Code that needs fresher data than the timeout allows must therefore pay for a full query each time. Let a caller state, per lookup, the greatest age in milliseconds it accepts for a cached entry, so that only older entries are fetched again. The configured timeout must remain the upper limit, and existing lookups must behave as they do now.

The lookup decides whether a cached entry is good enough with a single test: it adds MAX_SPEC_TIMEOUT to the entry's timestamp and compares the sum with the current time. The only influence a caller has is the boolean useCache. With true, the configured timeout decides; with false, every id is queried again whatever its cached state. There is nothing between the two, although the cached entry already carries the time it was fetched, which is all that a finer decision needs.

That gap matters because the two extremes differ so much in cost. I know that SpecLoader uses both forms: the plain lookup in ordinary loading, and the one with false in a place where it then reads the SpecLatestVersionInfo objects from the result. A caller that can live with data a few seconds old, but not with data as old as the timeout allows, is pushed to the second form and queries every id, including those fetched a moment ago. Lowering the configured timeout is no answer, since it would make every other caller query more often as well.

I add a third public form of getSpecCurrentVersionIds that takes a long maxAge in milliseconds. The existing body becomes a private method that receives both useCache and maxAge, and the two public forms feed it. The boolean form passes its flag through together with MAX_SPEC_TIMEOUT, so its comparison uses the same numbers as before. I considered expressing useCache false as a special age and dropping the flag from the private method, but then a configured timeout could collide with the special value. Keeping both parameters avoids that question.

The new form passes the smaller of maxAge and MAX_SPEC_TIMEOUT. A caller can tighten the limit but not loosen it, because the timeout is an installation-wide setting and a single call site should not be able to override it upwards. The cap also keeps the addition safe: someone who passes Long.MAX_VALUE to mean no special wish simply gets the configured limit, where an uncapped sum with the timestamp would overflow to a negative number and make every entry look too old.

The comparison itself moves into SpecLatestVersionInfo as isOlderThan, next to the timestamp it reads. It keeps the strict less-than, so an entry whose age equals the limit is still accepted. Take an entry fetched at 1,000,000 ms, a timeout of 60,000 ms and a current time of 1,030,000. Today 1,060,000 is not below 1,030,000, so the entry is served although it is 30 seconds old. With a maxAge of 10,000 the sum is 1,010,000, which is below the current time, so that id goes on the list to be queried. With a maxAge of 45,000 the sum is 1,045,000 and the entry is served.

The low end needs a clear meaning too. A maxAge of 0 accepts only an entry fetched in the very same millisecond, and a negative value rejects even that one, as long as the clock does not run backwards. I state the negative case in the method comment rather than throwing for it, since the arithmetic already gives a sensible answer. A literal such as 5000 also works as the argument, because an int widens to long and cannot be mistaken for the boolean form.

One limit belongs in the comment as well: an id for which the query finds no row keeps the entry it had, so the result can still hold something older than maxAge for it. I leave that as it is, because the other forms share the behaviour, and a caller that cares can check getTimeStamp on the returned object. The summary at the top of the class also lists the reasons for querying an id again, so it has to mention the caller's age limit.

A test should pin isOlderThan at the boundary: with a timestamp of 1,000,000 and a limit of 60,000, it is false at 1,060,000 and true at 1,060,001. For the lookup, it should show that a small maxAge queries only the ids whose entries exceed it, that a maxAge above the timeout behaves exactly like the plain cached lookup, and that the boolean form still gives the same answers for true and for false.

@@ -1,8 +1,9 @@
 /*
  * Caches, per spec id, the highest version id found by a database query, together with the time it
  * was fetched. The map is static, so all instances share it, and every access synchronizes on it.
- * getSpecCurrentVersionIds re-queries in one batch the ids that are missing, expired or not to be
- * served from cache, then returns a copy limited to the requested ids. getLatestVersion reads only
+ * getSpecCurrentVersionIds re-queries in one batch the ids that are missing, expired, older than
+ * the age the caller accepts or not to be served from cache, then returns a copy limited to the
+ * requested ids. getLatestVersion reads only
  * the cache, forceRefreshForSpec marks an entry expired while keeping its version, and flush
  * empties the map.
  */
@@ -59,6 +60,14 @@
        {
     	   return timestamp;
        }
+       /**
+        * Tells whether more than maxAge milliseconds lie between the fetch of this entry and the
+        * given time. An entry exactly maxAge old does not count as older.
+        */
+       public boolean isOlderThan(long maxAge, long currentTime)
+       {
+    	   return (timestamp + maxAge) < currentTime;
+       }
        public int getVersionId()
        {
     	   return version;
@@ -90,6 +99,27 @@
 
    public FastIntObjectHashMap getSpecCurrentVersionIds(AustinContext ctx,
          int spec_ids[], boolean useCache) throws AustinException
+   {
+      return getSpecCurrentVersionIds(ctx, spec_ids, useCache, MAX_SPEC_TIMEOUT);
+   }
+
+   /**
+    * Serves a cached entry only if it was fetched at most maxAge milliseconds ago, and re-queries
+    * the other ids. The configured timeout stays the upper limit, so a larger maxAge has no
+    * further effect. A negative maxAge accepts no cached entry.
+    * An id for which the query finds no row keeps the entry it had, so its entry in the result
+    * can be older than maxAge.
+    */
+   public FastIntObjectHashMap getSpecCurrentVersionIds(AustinContext ctx,
+         int spec_ids[], long maxAge) throws AustinException
+   {
+      // The cap also keeps a very large maxAge from overflowing when the timestamp is added.
+      return getSpecCurrentVersionIds(ctx, spec_ids, true,
+            Math.min(maxAge, MAX_SPEC_TIMEOUT));
+   }
+
+   private FastIntObjectHashMap getSpecCurrentVersionIds(AustinContext ctx,
+         int spec_ids[], boolean useCache, long maxAge) throws AustinException
    {
       IQuery maxVerQ;
       int maxVersion[][];
@@ -121,11 +151,9 @@
 		          specsToCheckForLatestVersionList.add(spec_ids[i]+"");
 		          continue;
 	    	  }
-	          long timeStamp = sv.getTimeStamp();
-	          long currentTime = System.currentTimeMillis();
-	          // Example: an entry fetched at 1,000,000 ms with a 60,000 ms timeout expires once
+	          // Example: an entry fetched at 1,000,000 ms with a maxAge of 60,000 ms expires once
 	          // the current time passes 1,060,000.
-	          if ((timeStamp + MAX_SPEC_TIMEOUT) < currentTime)
+	          if (sv.isOlderThan(maxAge, System.currentTimeMillis()))
 	          {
 	              //it has expired so force it to get refresh
 	    		  specsToCheckForLatestVersionList.add(spec_ids[i]+"");
